Tapping 提交 on the collect-money screen starts a payment collection, but nothing stops a second tap from starting another one for the same business record. A quick double tap, or a tap that lands after the first request has succeeded but before the screen is gone, sends the same id and amount again. Only one collection request should be in progress at a time, and none should go out once the screen is closing. If a request ends without success, the user must still be able to submit again from the same screen.

The click listener on the right-hand title text has one condition: the receivable details must have been bound. As soon as binding.getReceiveMoney() is non-null, every tap calls submitCollect, and every call goes straight to launchCollectMoney. Nothing remembers that a request is already on its way. The bound bean does not help, because submitting leaves it in place and the condition stays true for as long as the screen is alive.

The subscriber is built with true as its second argument, which probably makes it show a progress indicator. That may swallow most later taps, but I don't want a payment request to depend on it. Two taps can be queued before any dialog gets its window up. There is a second gap at the other end: the success handler posts its messages and calls finish(), yet the activity's window stays on screen for a moment afterwards and can still deliver a click. Starting a collection is the one action here where an accidental repeat really matters.

Take a business id of "17" and a should-amount of "300.00", with two quick taps that both reach the listener. Today that gives two calls to launchCollectMoney("17", "300.00"). If both succeed, codes 55, 49 and 50 are each posted twice. With the new check the first tap sets submitting to true before the request is built, the second tap finds it true and returns, and there is one call and one round of the three messages. Whether the server would reject the duplicate is something I can't assume from this side.

A boolean in the activity is enough, since clicks arrive on the main thread and the flag is set there too. The harder part is clearing it. Resetting it only in onResponse would leave the screen dead after a network error, because that method handles success. I could override an error callback on ProgressSubscriber, but then I would depend on its exact signature and might bypass whatever error message it gives the user. Putting doFinally on the stream avoids both problems: it runs on completion, on error and on disposal, and leaves the subscriber alone. The chain already goes through AndroidSchedulers, so this is RxJava 2, and doFinally should be available on whatever type the service returns.

I place doFinally after observeOn so that for completion and error the reset happens on the main thread, after the subscriber has handled the terminal event. Disposal runs the action on whichever thread disposes, most likely the main thread as well. If a cancelled progress dialog disposes the request, the user can submit again, as they can today. The server may already have handled the cancelled request by then, and this change does not settle that case.

Clearing the flag on every ending creates one trap. After a success the stream completes, submitting goes back to false, and the closing window could accept one more tap. That is why the check also asks isFinishing(), which is true as soon as finish() has been called. For the same example, a tap just after the success handler has run sends a second "17", "300.00" request today; with the new check it returns without sending anything. If instead the first request fails, isFinishing() is false and submitting is false again, so the next tap sends the request normally.

I considered disabling the title text during the request instead of keeping a flag. That would mean touching the binding from the doFinally action, which can run late, possibly after the activity has been torn down, and a click already queued could still get through. The flag has neither weakness. I also move the checks out of the listener into a small method, so that all the conditions for sending sit together. The existing rule that nothing is sent before loading ends stays, and the amount is still the loaded text, unaltered.

OrderDetailActivity and OrderListFragment both open this screen with an explicit intent, and nothing about that changes. A test should hold the service response open and check that two clicks produce one launchCollectMoney call. It should then fail that response and check that a further click produces a second call, and finally let a request succeed and check that a click after finish() produces none. A click before the details are bound should still send nothing.

@@ -21,6 +21,7 @@
 import com.quanoto.redhat.utils.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class CollectMoneyActivity extends BaseActivity<ActivityCollectMoneyBinding> {
 
@@ -29,6 +30,11 @@
      */
     public static final String ID_KEY = "id";
     private String businessId = "";
+    /**
+     * True from the moment a collection is submitted until that request ends, whether by success,
+     * by error or by being cancelled.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +49,7 @@
         binding.activityTitle.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit does nothing until the receivable details have been bound, so no amount
-                // can be sent before loading ends.
-                if (binding.getReceiveMoney() != null) {
-                    // The should-amount is passed on as the text held in the loaded bean.
-                    submitCollect(businessId, binding.getReceiveMoney().getShouldAmount());
-                }
+                submitIfIdle();
             }
         });
     }
@@ -87,9 +88,33 @@
                 });
     }
 
+    private void submitIfIdle() {
+        // The window stays up for a moment after finish(), so a tap can still arrive once a
+        // submission has succeeded.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Submit does nothing until the receivable details have been bound, so no amount can be
+        // sent before loading ends.
+        ReceiveMoneyBean receiveMoney = binding.getReceiveMoney();
+        if (receiveMoney == null) {
+            return;
+        }
+        // The should-amount is passed on as the text held in the loaded bean.
+        submitCollect(businessId, receiveMoney.getShouldAmount());
+    }
+
     private void submitCollect(String taskBusinessId, String amount) {
+        submitting = true;
         RetrofitClient.apiService.launchCollectMoney(taskBusinessId, amount)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on every ending, so the user can submit again after a failure.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BusinessBean>(this, true) {
                     @Override
                     public void onResponse(BusinessBean businessBean) {
@@ -99,6 +124,7 @@
                         EventBus.getDefault().post(new EventMessage<Object>(55));
                         EventBus.getDefault().post(new EventMessage<Object>(49));
                         EventBus.getDefault().post(new EventMessage<Object>(50));
+                        // From here on isFinishing() holds back any further submit tap.
                         finish();
                     }
                 });
